Claimed gift codes in the gift pack list are not kept anywhere. When the user taps a row's claim button, the code is copied to the clipboard and a toast confirms it. After that the row looks exactly as it did before. Once the clipboard holds something else, the only way to get the code back is to claim again, which sends another receive request to the server.

For as long as the screen is open, a claimed gift should show its code in its row, and its button should offer to copy the code. Tapping it again should copy the same code without contacting the server.

Today the list screen fills `gifts` from the gift/list answer and binds each row in `getView`. The name goes into `tv_name`, the content into `tv_content`, and a click listener on `tv_claim` sends gift/receive with the gift's id. The success lambda hands the code straight to `StringUtil.copyContents` with the text "礼包码已复制：" plus the code. Nothing stores that code. The row is not rebound afterwards, and the next bind shows only name and content again. Every tap of the claim button therefore produces a fresh gift/receive request.

That is the gap. The code is the whole point of the screen, yet it lives only in the clipboard and a short toast. A user who copies something else, or who missed the toast, has to claim again. Whether the server hands out the same code again, a new one, or an error is up to the server. In any case the client is asking for something it already received.

What I want is a per-screen memory of received codes. After a successful claim, the row shows the code under the content, and the button's label changes to a copy action. A tap on a claimed row copies locally and sends nothing. Making this survive a restart of the activity is a different problem. It would need a stored format keyed by the gift's id, and I do not know that id's type from these lines. I keep the memory in the activity instance, next to `gifts`.

For the key, I use the `GiftBagInfo.ListBean` object itself in a `HashMap`. The beans are appended once per `onCreate`, as the existing comment in the load callback says, so they stay the same objects for the screen's lifetime. Keying by the bean also spares me from guessing whether `getId()` returns a number or a string. If the bean happens to override equals by id, the map still behaves correctly.

Rows are recycled, which is the main edge case. The file already sets the claim listener on every bind so a recycled row cannot claim the previous gift. The same has to hold for the new state. The content text and the button label must both be set on every bind, in both the claimed and the unclaimed case. Otherwise a row recycled from a claimed gift would keep showing another gift's code or the copy label.

Restoring the label raises a problem: the unclaimed label comes from the item layout, and I do not want to hard-code it. So the adapter records `tv_claim`'s text the first time it inflates a row, before any bind has touched it, and uses that as the unclaimed label from then on. This relies on `tv_claim` being a `TextView`. Its `tv_` prefix matches the other two text views in the row, so that is probably true, but it still has to be checked against the item layout.

For the displayed code, I append a line to the content: "礼包码：" followed by the code. The claimed label is "复制礼包码", which means "copy gift code". Both stay in the file's existing language.

The click handler looks up the map when the tap happens, not in a value captured at bind time. Suppose the answer arrives and a tap lands before the list rebinds. The tap then copies the stored code instead of claiming again. I move the request into a small `claim` method on the adapter. Its success callback stores the code, calls `notifyDataSetChanged()` so the row redraws, and copies. The copy call with its confirmation text goes into `copyCode`, so the first copy and every later copy produce the same toast.

The failure handler stays null, as it is today. A failed claim still only shows the server's message as a toast, nothing is stored, and the row stays claimable. I considered also disabling the button while a claim is in flight. Without a failure callback I could never re-enable it after an error, so I leave double taps during a pending request as they are now. The receive callback probably runs on the main thread, as the list callback does. Touching the adapter there is therefore fine, but that is worth confirming.

For example, take a gift whose content is "Gold x100", and suppose the server answers gift/receive with "ABC123". Under the present lines, the first tap copies "ABC123" and toasts "礼包码已复制：ABC123". The row still reads "Gold x100" with the layout's claim label, and a second tap sends gift/receive again. Under the new lines, the first tap does the same copy and toast. The row then reads "Gold x100", a line break, and "礼包码：ABC123", with the button reading "复制礼包码". A second tap copies "ABC123" with the same toast and sends no request. An unclaimed gift next to it still shows its plain content and the original label, even when its row view was recycled from the claimed one.

A test should pin down three things. First, after one successful receive, a second tap triggers no further request. Second, the claimed row shows the code and the copy label. Third, a row view recycled from a claimed gift to an unclaimed one gets its content and original label back. A failed receive should leave the gift unclaimed. Nothing changes for callers: the activity class and its name stay as they are, so starting it from the trumpet chooser works unchanged. I also update the header comment, which currently says only that the code is passed to the copy utility.

@@ -3,7 +3,8 @@
  * button, attaches GiftAdapter to the list and asks the server for gift/list. The answer arrives
  * on the main thread, fills the gifts field that the adapter reads, and then the empty view is
  * shown or hidden. Each row's claim button sends gift/receive with that gift's id and passes the
- * returned code to StringUtil.copyContents.
+ * returned code to StringUtil.copyContents. A claimed code is remembered for as long as the screen
+ * lives: its row shows the code, and the button copies it again without another request.
  */
 package com.dradevel.sdk.milusdk.ui.activity;
 
@@ -21,7 +22,9 @@
 import com.dradevel.sdk.milusdk.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The game's gift packs; claiming one gets its code from the server and copies it.
@@ -32,6 +35,12 @@
      * list is empty and the adapter reports zero rows.
      */
     private final List<GiftBagInfo.ListBean> gifts = new ArrayList<>();
+
+    /**
+     * Codes already received on this screen, keyed by the gift they belong to. A gift found here is
+     * not claimed again: its row shows the code and the claim button copies it once more.
+     */
+    private final Map<GiftBagInfo.ListBean, String> claimedCodes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,11 @@
     }
 
     private class GiftAdapter extends BaseAdapter {
+        /**
+         * The claim button's label as the item layout defines it, restored on rows of unclaimed gifts.
+         */
+        private CharSequence claimLabel;
+
         GiftAdapter() {
             super(GiftBagActivity.this);
         }
@@ -80,22 +94,51 @@
                 // Inflated only when the list offers no recycled row; otherwise the old row is
                 // rebound below.
                 convertView = layoutInflater.inflate(ResourceUtil.getLayoutId(mContext, "item_gift"), parent, false);
+                if (claimLabel == null) {
+                    // Read before any bind changes it, so recycled rows of claimed gifts can get it back.
+                    claimLabel = ((TextView) convertView.findViewById(ResourceUtil.getId(mContext, "tv_claim"))).getText();
+                }
             }
             final GiftBagInfo.ListBean gift = gifts.get(position);
+            final String code = claimedCodes.get(gift);
             ((TextView) convertView.findViewById(ResourceUtil.getId(mContext, "tv_name"))).setText(gift.getName());
-            ((TextView) convertView.findViewById(ResourceUtil.getId(mContext, "tv_content"))).setText(gift.getContent());
-            // The listener is set on every bind because a recycled row would otherwise still claim
-            // the gift it showed before.
-            convertView.findViewById(ResourceUtil.getId(mContext, "tv_claim")).setOnClickListener(new View.OnClickListener() {
+            // A claimed gift keeps its code under the content; "礼包码：" is the Chinese for "gift code:".
+            ((TextView) convertView.findViewById(ResourceUtil.getId(mContext, "tv_content")))
+                    .setText(code == null ? gift.getContent() : gift.getContent() + "\n礼包码：" + code);
+            TextView tv_claim = (TextView) convertView.findViewById(ResourceUtil.getId(mContext, "tv_claim"));
+            // The label and the listener are set on every bind because a recycled row would otherwise
+            // still show or claim the gift it showed before. "复制礼包码" is the Chinese for "copy gift code".
+            tv_claim.setText(code == null ? claimLabel : "复制礼包码");
+            tv_claim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The confirmation text is the Chinese for "gift code copied:" followed by the
-                    // code; a failed claim shows the server's message as a toast instead.
-                    DataRequestUtil.getInstance(mContext).request("gift/receive", String.class,
-                            (String code) -> StringUtil.copyContents(mContext, code, "礼包码已复制：" + code), null, "id", gift.getId());
+                    // Looked up on tap rather than at bind time, so a code that arrived since is copied.
+                    String claimed = claimedCodes.get(gift);
+                    if (claimed != null) {
+                        copyCode(claimed);
+                    } else {
+                        claim(gift);
+                    }
                 }
             });
             return convertView;
         }
+
+        /**
+         * Sends gift/receive for the gift; on success the code is remembered, shown in the row and
+         * copied. A failed claim shows the server's message as a toast and leaves the gift unclaimed.
+         */
+        private void claim(final GiftBagInfo.ListBean gift) {
+            DataRequestUtil.getInstance(mContext).request("gift/receive", String.class, (String code) -> {
+                claimedCodes.put(gift, code);
+                notifyDataSetChanged();
+                copyCode(code);
+            }, null, "id", gift.getId());
+        }
+
+        // The confirmation text is the Chinese for "gift code copied:" followed by the code.
+        private void copyCode(String code) {
+            StringUtil.copyContents(mContext, code, "礼包码已复制：" + code);
+        }
     }
 }
